The record of settings for taking orders without a password holds its money values, noPwdBal and noPwdInsurancePrice, as whole numbers only. If the server sends either with a fraction, the whole response fails to parse and no setting in it can be used. Responses with fractional amounts should load, and the exact amounts should be readable and settable.

The existing whole-number getters and setters must keep working, giving the amount without its fraction. An amount too large for an Integer may now fail when the whole-number getter is called instead of during parsing.

The record declares noPwdBal and noPwdInsurancePrice as Integer, and Gson fills those fields straight from the keys of the same names. One is by its name a price and the other looks like a balance or order amount, so both are probably sums of money. Nothing about a price promises a whole number, yet the field type insists on one.

What makes this more than a rounding question is how Gson treats an Integer target. It accepts 50 and also 50.0, because the second is integral, but 7.5 makes it throw a JsonSyntaxException. That aborts the conversion of the whole object, not just the one field. OrderDetails converts the response with GsonTools.changeGsonToBean and then checks the return code before taking the first record, so a fractional price would cost it the on/off switch and the counts too. What GsonTools does with the exception still has to be checked, but in no case does it yield a usable model.

Take a record with noPwdOnOff 1 and noPwdInsurancePrice 7.5. Under the present declarations the parse throws and there is no record at all. With the price held as BigDecimal the parse succeeds, getNoPwdOnOff gives 1, getNoPwdInsurancePriceAmount gives 7.5 and getNoPwdInsurancePrice gives 7. For noPwdBal 50, getNoPwdBal gives 50 before and after, and the exact getter gives 50 as well.

I store BigDecimal because the amounts are money and Gson reads and writes that type without any help. Double would also get past the parser, but it invites binary rounding as soon as someone adds the insurance to an order total. A custom Gson adapter on the Integer fields would be another way to stop the failure, but it would throw the fraction away at the door, and no caller could ever show the true price.

The signatures of getNoPwdBal and getNoPwdInsurancePrice have to stay on Integer, since other classes work with this record and are probably using them. So the exact values get their own accessors with an Amount suffix. I avoid overloading the existing setters with a BigDecimal parameter: a call passing a literal null compiles today and would become ambiguous. Separate names keep every current call resolving as it does now.

The whole-number getters need a defined answer for 7.5, and I choose to drop the fraction. Rounding to nearest would turn 7.5 into 8, a figure the server never sent, whereas the whole part is easy to state and to document. It does understate the amount, so any screen that shows or adds up the price should move to the exact getter. That is follow-up work in the callers, and the comments on the two getters point there.

Size is the other edge. A value such as 3000000000 does not fit an Integer, and today the parser rejects it. BigDecimal accepts it, so the question moves to the whole-number getter. A plain intValue would wrap silently into a negative number, which is the worst outcome for money, so I use intValueExact after the fraction is gone and let it throw an ArithmeticException. The failure comes later than before but stays loud, and the exact getter still returns the real amount.

Absent keys keep their meaning. Both fields stay null when the server leaves them out, and the two conversion helpers pass null through in each direction, so a freshly constructed ResultDTO, which NoPsActivity creates, still answers null from both getters. The comment above the fields says every field is boxed and recommends equals; that is no longer the full story, because BigDecimal treats 7.5 and 7.50 as unequal. I reword it to recommend compareTo for the amounts, and the header sentence about six Integer values needs the same correction.

Two side effects deserve a thought. When the model is written back out with Gson, whole amounts still appear as plain numbers, though a value that arrived as 50.0 is written as 50.0 where it used to become 50; both are the same JSON number. Java serialization is the other: ResultDTO is Serializable and its field types change, so an instance serialized by an older build would not load. That probably only matters for passing objects between screens inside one running app, but whether anything persists these records should be checked.

A test should parse a record with 7.5 in each amount and pin the exact value, the whole part and a neighbouring field such as noPwdOnOff. It should also parse 50 and 50.0 and expect 50 from the whole-number getter, and confirm null for missing keys. Setting an Integer through the existing setter and reading it back both ways covers the conversion, and 3000000000 should raise an ArithmeticException from the whole-number getter only.

@@ -1,11 +1,14 @@
 /*
  * Models the setting response for taking orders without a password: a boxed return code, a message
- * and a list of setting records. Each record holds six Integer values named with the noPwd prefix.
+ * and a list of setting records. Each record holds six values named with the noPwd prefix: four
+ * Integer switches and counts, and two BigDecimal amounts that may carry a fraction.
  */
 package com.ixdador.platform.activity.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,20 +54,21 @@
     public static class ResultDTO implements Serializable {
 
         /**
-         * Every field in this record is boxed, so any getter can return null when its key was
-         * absent. Compare with equals, or check for null before using ==; for example
-         * Integer.valueOf(1).equals(getNoPwdOnOff()).
+         * Every field in this record is an object, so any getter can return null when its key was
+         * absent. Compare Integer values with equals, or check for null before using ==; for
+         * example Integer.valueOf(1).equals(getNoPwdOnOff()). Compare the BigDecimal amounts with
+         * compareTo, because equals treats 7.5 and 7.50 as different.
          */
         @SerializedName("noPwdOnOff")
         private Integer noPwdOnOff;
         @SerializedName("noPwdBal")
-        private Integer noPwdBal;
+        private BigDecimal noPwdBal;
         @SerializedName("noPwdCount")
         private Integer noPwdCount;
         @SerializedName("noPwdTodayCount")
         private Integer noPwdTodayCount;
         @SerializedName("noPwdInsurancePrice")
-        private Integer noPwdInsurancePrice;
+        private BigDecimal noPwdInsurancePrice;
         @SerializedName("noPwdTicketOnOff")
         private Integer noPwdTicketOnOff;
 
@@ -76,11 +80,22 @@
             this.noPwdOnOff = noPwdOnOff;
         }
 
+        /**
+         * The amount without its fraction; getNoPwdBalAmount returns the exact value.
+         */
         public Integer getNoPwdBal() {
+            return wholePart(noPwdBal);
+        }
+
+        public void setNoPwdBal(Integer noPwdBal) {
+            this.noPwdBal = toAmount(noPwdBal);
+        }
+
+        public BigDecimal getNoPwdBalAmount() {
             return noPwdBal;
         }
 
-        public void setNoPwdBal(Integer noPwdBal) {
+        public void setNoPwdBalAmount(BigDecimal noPwdBal) {
             this.noPwdBal = noPwdBal;
         }
 
@@ -100,12 +115,35 @@
             this.noPwdTodayCount = noPwdTodayCount;
         }
 
+        /**
+         * The price without its fraction; getNoPwdInsurancePriceAmount returns the exact value.
+         */
         public Integer getNoPwdInsurancePrice() {
+            return wholePart(noPwdInsurancePrice);
+        }
+
+        public void setNoPwdInsurancePrice(Integer noPwdInsurancePrice) {
+            this.noPwdInsurancePrice = toAmount(noPwdInsurancePrice);
+        }
+
+        public BigDecimal getNoPwdInsurancePriceAmount() {
             return noPwdInsurancePrice;
         }
 
-        public void setNoPwdInsurancePrice(Integer noPwdInsurancePrice) {
+        public void setNoPwdInsurancePriceAmount(BigDecimal noPwdInsurancePrice) {
             this.noPwdInsurancePrice = noPwdInsurancePrice;
+        }
+
+        private static BigDecimal toAmount(Integer value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Drops the fraction. Throws ArithmeticException if the rest does not fit an Integer,
+         * rather than returning a wrapped number.
+         */
+        private static Integer wholePart(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(0, RoundingMode.DOWN).intValueExact();
         }
 
         public Integer getNoPwdTicketOnOff() {
